The DLC weapon grid shows only pictures. Nothing tells a user which weapon a picture is without opening its detail screen. A screen reader has nothing to read either, because the image buttons carry no description, so the grid is unusable without sight.

Each weapon cell should carry its proper, readable name. A screen reader should announce that name, and a long press should show it briefly on screen while leaving the user on the grid. A normal tap must still open the same detail entry as today, and the grid's order and layout must not change.

Right now every cell comes from newbutton, which takes one string: the drawable name. That string does two jobs. It looks up the image through getIdentifier, it becomes the ITEMVALUE extra when the tap listener calls gotoDescView, and that is the end of it. Nothing in the method calls setContentDescription, and no long-click listener is registered. The only thing a user can learn from a cell is its bitmap, scaled to width/buttonsperrow on each side.

For most users that is a guessing game. Several weapons in these sections look alike at the cell size, such as the Loyce greatsword and its charred variant, or the two Sanctum crossbows. For screen-reader users it is worse. An ImageButton with no content description is announced as an unlabelled button, so a blind user hears roughly forty identical controls under three headers. The headers are TextViews with real text, so they read fine. Only the cells are mute.

The obvious shortcut would be to derive a label from the drawable name, since it is already passed in. But "sanctumrepeatingcrossbow" or "yorghsspear" cannot be turned back into readable text mechanically. There are no word breaks and no apostrophes, and hyphenation like "twin-headed" is lost. Any heuristic would produce something a screen reader mangles. The honest fix is to give newbutton a second argument, the display name, and keep the drawable name exactly as it is. The drawable name stays the image key and the ITEMVALUE passed to weaponsdescView, so the detail screen receives the same value it does today.

Making the name an argument means every call in onCreate has to change: eight in the Crown of the Sunken King section, twelve in Old Iron King and nineteen in Ivory King. That touches all three blocks of calls, but only the argument list. The order of calls stays exactly the same, and the newheader calls between them are untouched. That matters because the layout chain depends on it. buttoncount, tempcount, lastB and lastrow are threaded through the calls, and the ids run 1, 2, 3 in call order. Nothing about the chain changes, so every cell keeps its id and position.

I considered putting a visible caption under each image instead. That would be a much bigger change. Each cell would need a second view with its own id, which breaks the simple buttoncount+1 id scheme and the BELOW lastrow / RIGHT_OF lastB rules that assume one view per cell. The square cell sizing would also need rethinking. A long-press hint plus a content description gives the name on demand without touching the geometry, so I am not going that way.

The content description is a single setContentDescription(buttonname) call right after the id is set. It costs nothing for sighted users. TalkBack will then read "Puzzling Stone Sword, button" instead of an unlabelled button. The headers need no change, because TextView text is already spoken.

The long press uses View.OnLongClickListener and shows a short Toast with the name. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. Inside the anonymous listener, `this` is the listener itself, so the context must be written as DLCWeaponsView.this. buttonname has to be final like buttonstring, so each listener captures its own cell's name. That is the same reason the existing comment gives for buttonstring.

onLongClick returns true, which consumes the event. Today no long-click listener exists, so the view is probably not long-clickable. If so, releasing after a long press probably still ends as a click and opens the detail screen, just like a short tap. With the new listener, a long press shows the name and, because it returns true, no click follows. The user stays on the grid. That is the behaviour the task asks for. Short taps are unaffected: setOnClickListener and gotoDescView(buttonstring) stay as they are.

Take the first cell as an example. Today the call is newbutton("puzzlingstonesword"). It gets id 2, since the first header took id 1. It sits BELOW 1 and aligned to the parent's left, has no description, and a tap starts weaponsdescView with ITEMVALUE "puzzlingstonesword". Under the new lines the call is newbutton("puzzlingstonesword", "Puzzling Stone Sword"). The id, rules, bitmap and tap are the same. Its content description is "Puzzling Stone Sword", and a long press shows that text in a short toast.

The last cell works the same way. newbutton("vesselshield", "Vessel Shield") is the nineteenth button of the Ivory King section. With tempcount at 18 before the call, (18+1)%4 is 3, not 1, so it still goes RIGHT_OF the previous cell and BELOW lastrow, third in the final row of three. Only its label is new.

For the names I use the in-game spelling, with apostrophes where the drawable name has dropped them: Yorgh's Spear, Pilgrim's Spontoon, Retainer's Short Sword, Sorcerer's Twinblade, Azal's Staff, Retainer's Staff. I also keep Twin-headed Greatbow hyphenated. These strings are hard-coded, as the header texts already are. Moving them into string resources would be nicer for translation, but the header titles are inline literals too, and doing one without the other would be inconsistent.

Some edge cases. If a name argument were mistyped, only the label would be wrong. The image and the detail key are still driven solely by buttonstring, so a label mistake can never open the wrong entry or crash getIdentifier. An empty or null name would make the toast blank or throw. Every call supplies a literal, and newbutton is private, so there is no outside caller to guard against. Nothing outside this class calls newbutton or depends on its signature. The other DLC screens only start this activity by class, and that keeps working.

The class javadoc describes what a tap does. I am extending it to mention the long press and the content description so it stays accurate. The file header comment still holds: the calls are still made in display order, one view per call.

A test should pin down three things. The content descriptions by index should be "Puzzling Stone Sword" at 0, "Umbral Dagger" at 8 and "Bone Fist" at 20, matching the section starts the onCreate comment already names. A long press on a cell should not start weaponsdescView. A short tap should still start it with the unchanged drawable name as ITEMVALUE.

@@ -23,10 +23,12 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Grid of the DLC weapons under one header per DLC, four image buttons a row. A tap opens
- * weaponsdescView with the drawable name as ITEMVALUE.
+ * weaponsdescView with the drawable name as ITEMVALUE; a long press shows the weapon's readable
+ * name, which is also the button's content description for screen readers.
  */
 public class DLCWeaponsView extends ActionBarActivity {
 
@@ -121,47 +123,47 @@
         // Call order is grid order; tests tap buttons by index, and with 8, 12 and 19 buttons the
         // three sections start at indexes 0, 8 and 20.
         newheader("DLC - Crown of the Sunken King");
-        newbutton("puzzlingstonesword");
-        newbutton("drakebloodgreatsword");
-        newbutton("wrathfulaxe");
-        newbutton("sanctummace");
-        newbutton("yorghsspear");
-        newbutton("sanctumrepeatingcrossbow");
-        newbutton("sanctumcrossbow");
-        newbutton("sanctumshield");
+        newbutton("puzzlingstonesword", "Puzzling Stone Sword");
+        newbutton("drakebloodgreatsword", "Drakeblood Greatsword");
+        newbutton("wrathfulaxe", "Wrathful Axe");
+        newbutton("sanctummace", "Sanctum Mace");
+        newbutton("yorghsspear", "Yorgh's Spear");
+        newbutton("sanctumrepeatingcrossbow", "Sanctum Repeating Crossbow");
+        newbutton("sanctumcrossbow", "Sanctum Crossbow");
+        newbutton("sanctumshield", "Sanctum Shield");
         newheader("DLC - Crown of the Old Iron King");
-        newbutton("umbraldagger");
-        newbutton("bluedagger");
-        newbutton("possessedarmorsword");
-        newbutton("fumesword");
-        newbutton("ashenwarriorsword");
-        newbutton("bewitchedalonnesword");
-        newbutton("majesticgreatsword");
-        newbutton("fumeultragreatsword");
-        newbutton("pilgrimsspontoon");
-        newbutton("possessedarmorgreatbow");
-        newbutton("smelterhammer");
-        newbutton("chimeofscreams");
+        newbutton("umbraldagger", "Umbral Dagger");
+        newbutton("bluedagger", "Blue Dagger");
+        newbutton("possessedarmorsword", "Possessed Armor Sword");
+        newbutton("fumesword", "Fume Sword");
+        newbutton("ashenwarriorsword", "Ashen Warrior Sword");
+        newbutton("bewitchedalonnesword", "Bewitched Alonne Sword");
+        newbutton("majesticgreatsword", "Majestic Greatsword");
+        newbutton("fumeultragreatsword", "Fume Ultra Greatsword");
+        newbutton("pilgrimsspontoon", "Pilgrim's Spontoon");
+        newbutton("possessedarmorgreatbow", "Possessed Armor Greatbow");
+        newbutton("smelterhammer", "Smelter Hammer");
+        newbutton("chimeofscreams", "Chime of Screams");
         newheader("DLC - Crown of the Ivory King");
-        newbutton("bonefist");
-        newbutton("retainersshortsword");
-        newbutton("ivorystraightsword");
-        newbutton("charredloycegreatsword");
-        newbutton("loycegreatsword");
-        newbutton("agedsmeltersword");
-        newbutton("ivorykingultragreatsword");
-        newbutton("eleumloyce");
-        newbutton("curvednilgreatsword");
-        newbutton("icerapier");
-        newbutton("sorcererstwinblade");
-        newbutton("rampartgolemlance");
-        newbutton("twinheadedgreatbow");
-        newbutton("azalsstaff");
-        newbutton("retainersstaff");
-        newbutton("charredloyceshield");
-        newbutton("loyceshield");
-        newbutton("rampartgolemshield");
-        newbutton("vesselshield");
+        newbutton("bonefist", "Bone Fist");
+        newbutton("retainersshortsword", "Retainer's Short Sword");
+        newbutton("ivorystraightsword", "Ivory Straight Sword");
+        newbutton("charredloycegreatsword", "Charred Loyce Greatsword");
+        newbutton("loycegreatsword", "Loyce Greatsword");
+        newbutton("agedsmeltersword", "Aged Smelter Sword");
+        newbutton("ivorykingultragreatsword", "Ivory King Ultra Greatsword");
+        newbutton("eleumloyce", "Eleum Loyce");
+        newbutton("curvednilgreatsword", "Curved Nil Greatsword");
+        newbutton("icerapier", "Ice Rapier");
+        newbutton("sorcererstwinblade", "Sorcerer's Twinblade");
+        newbutton("rampartgolemlance", "Rampart Golem Lance");
+        newbutton("twinheadedgreatbow", "Twin-headed Greatbow");
+        newbutton("azalsstaff", "Azal's Staff");
+        newbutton("retainersstaff", "Retainer's Staff");
+        newbutton("charredloyceshield", "Charred Loyce Shield");
+        newbutton("loyceshield", "Loyce Shield");
+        newbutton("rampartgolemshield", "Rampart Golem Shield");
+        newbutton("vesselshield", "Vessel Shield");
     }
 
     private void newheader(String texth) {
@@ -183,12 +185,16 @@
         lastB = textHeader.getId();
     }
 
-    private void newbutton(final String buttonstring) {
+    // buttonstring is the drawable name and detail key; buttonname is the readable weapon name
+    // used only as the label, so a wrong label can never open the wrong entry.
+    private void newbutton(final String buttonstring, final String buttonname) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageButton valueB = new ImageButton(this);
         valueB.setId(buttoncount+1);
+        // Lets screen readers announce the weapon instead of an unlabelled button.
+        valueB.setContentDescription(buttonname);
         // Height equals width, giving square cells, and the bitmap below is scaled to width by
         // width to fill one.
         layoutParams.width = (width/buttonsperrow);
@@ -226,6 +232,14 @@
                 gotoDescView(buttonstring);
             }
         });
+        valueB.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Shows the name without leaving the grid; returning true keeps the long press
+                // from also ending as a tap that opens the detail screen.
+                Toast.makeText(DLCWeaponsView.this, buttonname, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lastB = valueB.getId();
         buttoncount += 1;
         tempcount += 1;
